The tests for the news body screen cover the successful header image and the dialog for a bad tag name, but leave two failure paths unproven. A large-image URL whose download fails should fall back to the default image, and nothing checks that it does. The dialog test's name promises that closing the dialog also closes the screen, yet it never asserts that. An empty tag name, which is just as blank as a space, is not tried either. These cases should be covered so that a regression in the fallback or the close behaviour is caught.

The file opens the news body screen through `abrir`, which builds a `Noticia` with a given tag name and large-image URL and starts the activity through Robolectric. Three tests follow. The first checks the fetched body and the copied fields. The second passes a large-image URL on the test server's port and checks the header sizing and the drawable. The third opens the screen with a blank tag and then with an unknown tag, and after each one it counts requests to `/noticias/conteudo`.

The second test ends by asserting that the drawable was not created from `R.drawable.imagem_padrao`. The comment beside that assertion calls it "the image set when a download fails". So the screen has a fallback path for a failed download, and the file relies on knowing it exists, but no test drives that path. If the fallback broke, for example by leaving the image empty or by keeping a stale drawable, nothing here would notice.

The third test is named `tagEmBrancoOuDesconhecidaMostraUmDialogoQueFechaATela`, which says the dialog closes the screen. Its only assertions are request counts, though. `fecharDialogo` dismisses the dialog, and then the activity is dropped without any check. The half of the name about closing the screen is asserted nowhere. The blank case also uses only a single space. The empty string is the most obvious blank value and it is never tried, although it must take the same path without reaching the server.

For the failed download I want the failure to happen on the test server itself rather than through a host that cannot be resolved. A missing host could fail for reasons unrelated to the screen, and it would also slow the test down. A path on the server's own port that the server does not serve, `/imagens/nao-existe_maior.png`, gives a real failed answer. Two tests now build a URL on that port, so I pull the `"http://localhost:" + servidor.porta() + caminho` expression into a small instance helper. The existing image test then uses it with the same path as before, so the URL it builds does not change. I make the helper an instance method because `servidor` comes from `Apoio` and is used from instance test methods. I don't want to assume it is static.

The new test records `servidor.pedidos(caminho)` before opening the screen. It waits with `esperar` until the image has a drawable, then asserts two things: that the request count for that path went up, and that `shadowOf(imagem.getDrawable()).getCreatedFromResId()` equals `R.drawable.imagem_padrao`. The count check proves that the download really reached the server and failed there. Without it, a screen that never tried the URL and showed the default image from the start would also pass. I assert "greater than" instead of "exactly one more" because an image loader may retry a failed download, and the retry count is not what this test is about.

Waiting on a non-null drawable is safe here for a reason the existing image test already shows. That test waits on the same condition and then asserts the drawable is not the default image. If a placeholder were set before the download finished, that test could catch the placeholder, so the image is probably empty until the download settles. I leave out the visibility and sizing assertions for the failed case. Whether the header stays at 640 by 360 after a failure depends on where the activity does the sizing, and that still has to be checked before pinning it down.

Here is an example. With `imgMaior` set to `""`, the first test shows today that `ivImageTop` stays GONE. With `imgMaior` set to the server URL for `/imagens/nao-existe_maior.png`, nothing is asserted today. Under the new test, at least one request to that path must be counted and the drawable's resource id must be `imagem_padrao`.

In the dialog test I keep each activity returned by `abrir` in a local `tela` instead of passing it straight into `fecharDialogo`. After each dismissal I assert `tela.isFinishing()`. I add the `""` case between the space and the unknown tag, with the same check as the space: the count of `/noticias/conteudo` requests stays at the value recorded at the start. Take `pedidos` as the count before the test. After `" "` and after `""` the count must still equal `pedidos`. After `"nao-existe"` it must equal `pedidos + 1`, exactly as now, and each of the three screens must be finishing. No existing assertion is dropped or loosened. The unknown tag still must reach the server exactly once.

The header comment of the file lists what the tests cover. It mentions the dialog for a blank or unknown tag name but not the fallback image or the screen closing. I update it so that it stays true. The comment on the existing image test, which explains why the URL uses the server's port, still holds with the helper. I move that explanation onto the helper and leave a shorter note in the test.

Nothing outside this file changes. `abrir` and `texto` keep their signatures, and every new call, `isFinishing`, `servidor.pedidos`, `servidor.porta`, `esperar` and `shadowOf`, is something the file already uses in the same way or a plain Android method. `assertTrue` is already imported, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Opens the news body screen with a Noticia passed in the Intent under "noticia". It checks the
- * fetched text, the fields copied from the Noticia, the sizing of the header image and the dialog
- * shown for a blank or unknown tag name.
+ * fetched text, the fields copied from the Noticia, the sizing of the header image, the default
+ * image shown when the header image download fails, and the dialog shown for a blank or unknown
+ * tag name, which closes the screen when dismissed.
  */
 package br.com.galnotia.nbbtorcedor.view;
 
@@ -47,6 +48,14 @@
         return ((TextView) tela.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds an image URL on the server's own port, so the image download goes through the same
+     * server as the JSON requests and its requests can be counted there.
+     */
+    private String noServidor(String caminho) {
+        return "http://localhost:" + servidor.porta() + caminho;
+    }
+
     @Test
     public void mostraOTextoEOsCamposDaNoticia() throws Exception {
         final ConteudoNoticiaActivity tela = abrir("falcoes-invictos", "");
@@ -64,9 +73,8 @@
 
     @Test
     public void comImagemGrandeOCabecalhoFicaEm640Por360EMostraAImagem() throws Exception {
-        // The image URL uses the server's own port, so the image download goes through the same
-        // server as the JSON requests.
-        String url = "http://localhost:" + servidor.porta() + "/imagens/playoffs-datas_maior.png";
+        // The image is served by the test server, so the download succeeds.
+        String url = noServidor("/imagens/playoffs-datas_maior.png");
         ConteudoNoticiaActivity tela = abrir("playoffs-datas", url);
         final ImageView imagem = (ImageView) tela.findViewById(R.id.ivImageTop);
         esperar(() -> imagem.getDrawable() != null);
@@ -81,17 +89,43 @@
     }
 
     @Test
+    public void imagemGrandeQueFalhaMostraAImagemPadrao() throws Exception {
+        // A path the server does not serve, so the download fails on the server itself.
+        String caminho = "/imagens/nao-existe_maior.png";
+        int pedidos = servidor.pedidos(caminho);
+        ConteudoNoticiaActivity tela = abrir("playoffs-datas", noServidor(caminho));
+        final ImageView imagem = (ImageView) tela.findViewById(R.id.ivImageTop);
+        esperar(() -> imagem.getDrawable() != null);
+
+        // The download must have been tried, so the default image comes from the failure and not
+        // from the URL being skipped.
+        assertTrue(servidor.pedidos(caminho) > pedidos);
+        assertEquals(R.drawable.imagem_padrao, shadowOf(imagem.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void tagEmBrancoOuDesconhecidaMostraUmDialogoQueFechaATela() throws Exception {
         // Counts earlier requests to /noticias/conteudo so that the checks below hold whatever
         // other tests already asked for.
         int pedidos = servidor.pedidos("/noticias/conteudo");
-        fecharDialogo(abrir(" ", ""));
-        // A blank tag name must show the dialog without any request reaching the server.
+        ConteudoNoticiaActivity tela = abrir(" ", "");
+        fecharDialogo(tela);
+        // A blank tag name must show the dialog without any request reaching the server, and
+        // dismissing the dialog must close the screen.
         assertEquals(pedidos, servidor.pedidos("/noticias/conteudo"));
+        assertTrue(tela.isFinishing());
 
-        fecharDialogo(abrir("nao-existe", ""));
+        tela = abrir("", "");
+        fecharDialogo(tela);
+        // An empty tag name is blank as well and must follow the same path.
+        assertEquals(pedidos, servidor.pedidos("/noticias/conteudo"));
+        assertTrue(tela.isFinishing());
+
+        tela = abrir("nao-existe", "");
+        fecharDialogo(tela);
         // An unknown tag name does reach the server, exactly once, and the failed answer leads to
-        // the same dialog.
+        // the same dialog, which also closes the screen.
         assertEquals(pedidos + 1, servidor.pedidos("/noticias/conteudo"));
+        assertTrue(tela.isFinishing());
     }
 }
